The fast scroller in the all-apps list estimates where it is from row heights that are fixed per view type and read once from dimension resources. The app rows take their size from the list layout rather than from code, and the two separator kinds use different layouts but share one height. Whenever a layout and its dimension disagree, the scroll thumb drifts and dragging lands on the wrong letter. The heights used for fast scrolling should match what rows really take on screen. The resource values should remain only as a starting estimate.

Today getRowHeight maps a row index straight to a position, asks getItemViewType for its type and returns one of three fields read in the constructor. These are mDefaultLauncherViewHeight, mLocalAppHeight and mSeparatorHeight, taken from set_default_launcher_list_item_height, search_list_item_height and search_list_item_separator_height. Both VIEW_TYPE_SEPARATOR and VIEW_TYPE_NEW_SECTION_SEPARATOR return mSeparatorHeight, even though onCreateViewHolder inflates two different layouts for them: all_apps_separator_item and all_apps_list_new_section_separator_item.

That mismatch is the core of the problem. The fast scroller works with the sum of row heights, so each row whose real height differs from its dimension adds error. An all-apps list has a new-section separator for every letter, so even a small difference between that layout and search_list_item_separator_height adds up across the alphabet. The comment in the local-app case says plainly that app rows are not resized in code and that their size comes from the list layout. Nothing ties that layout to search_list_item_height except the hope that someone keeps them in step.

Take a made-up example. The new-section separator layout lays out at 40 pixels tall with 4 pixels of margin above and below, and search_list_item_separator_height resolves to 24 pixels. Right now getRowHeight returns 24 for every such row, so with 26 section separators the fast scroller underestimates the content by 26 times 24, or 624 pixels. Once one section separator has been laid out, the new code returns 48 for that type, and the sum is right for the separators.

There are two obvious ways to fix this. One is to add a separate dimension for the section separator and keep it aligned with the layout by hand. That fixes the visible case but leaves the app rows just as fragile, and it needs resource work outside this class. The other is to learn the heights from the rows themselves. The adapter already creates every view holder, so it can watch the views it inflates and record how tall they turn out. I am taking the second route and keeping the dimension fields as the fallback for any type that has not been laid out yet. Because of that fallback, the very first fast-scroll calculations before any layout still get a sensible number.

The measurement is hooked in at onCreateViewHolder, just before it returns the holder. Every holder gets a View.OnLayoutChangeListener that knows the view type it was created for. The listener stays with the view through recycling, so binding does not need to touch it, and each later layout of that view refreshes the value. The recorded values live in a SparseIntArray keyed by view type. This is an android.util class, so the only new import comes from the platform.

The recorded height is the view's height plus its top and bottom margins when its layout params are margin params. RecyclerView's own LayoutParams extend MarginLayoutParams, so in practice the margins are always counted, and the instanceof check only covers the unusual case. I leave out item decoration insets. This list probably adds no decorations, which still has to be checked. If it does add them, they would need adding to the recorded value too.

Hidden rows need care. The separator bind resets visibility to VISIBLE because something may leave a separator's view in another state. A GONE view lays out with zero height, and an INVISIBLE one still has its size but is not what the user sees as a shown row. The recorder therefore ignores views that are not VISIBLE and any height that is zero or below. getRowHeight only trusts a stored value above zero, so a type never seen at a real size keeps using its dimension.

getRowHeight keeps its contract. It still turns the index into a view type with getItemViewType. An index outside 0 to getItemCount minus 1 still fails on the list access as before, and the comment saying so still holds. It then checks for a measured height and otherwise hands off to a private getDefaultRowHeight, which holds the old switch unchanged. An unknown view type can never have a measured entry, because onCreateViewHolder throws for it before any listener is attached, so such a type still reaches the default branch and still throws IllegalStateException("Invalid type").

The values remain per type, not per row. If an app label wraps and one app row comes out taller than the others, the last laid-out row of that type wins. That matches how the fast scroller already reads heights, by type through getRowHeight. Tracking per-position heights would require measuring rows that are never laid out, which is not possible. A recorded value can also change during scrolling when a taller or shorter row is laid out. With fixed layouts that does not happen, and otherwise the estimate shifts by the difference for one type times the number of rows of that type, which is better than today's constant error.

Nothing here changes what callers pass or get apart from the height values. AllAppsFragment still builds the adapter with context, the sections helper and the two listeners, and the constructor signature is unchanged. The measured map is a final field initialised inline, so the constructor body stays as it is. getRowCount and getRowIndex still treat rows and positions as the same number.

Several comments become false and need fixing. The class header says the fast scroller reads heights fixed per view type and read once in the constructor. That now describes only the starting estimate. The field comment calls the three fields fixed heights used by getRowHeight and says both separator types share mSeparatorHeight. That is now only true until a row of each separator type has been laid out. The local-app comment about sizes coming from the layout stays true, and I extend it to say this is why the scroller height is taken from laid-out rows.

Second example: the set-default-launcher row. Today, if set_default_launcher_list_item_height and the inflated layout agree, getRowHeight returns that dimension. After the row lays out, the recorder stores the same height plus margins. If the layout has no margins, the returned value is identical, so lists whose resources already match behave just as they do now.

A test should pin several things. Before any layout, getRowHeight returns the dimension values for each type, and the two separator types share one value. After a view of a type has been laid out at a given height with given margins, getRowHeight for a row of that type returns the height plus both margins. The two separator types can then differ. A GONE separator that lays out at zero does not replace an earlier measured value. An unknown view type still throws IllegalStateException.

Threading is not a concern. Layout callbacks and the fast scroller's reads both happen on the main thread, like everything else in a RecyclerView adapter, so the SparseIntArray needs no synchronisation. The listener is a small inner class holding only the view type, and it reaches the adapter's map through a private helper, so no extra objects are created per layout pass beyond what the framework already does.

@@ -1,14 +1,16 @@
 /*
  * Shows the all-apps items as a vertical list with one item per row, so a row index and an adapter
  * position are the same number. View holders are built per view type from list layouts and bound
- * with the item tag and click listeners. The fast scroller reads row heights that are fixed per
- * view type and read once in the constructor from dimension resources.
+ * with the item tag and click listeners. The fast scroller reads row heights per view type; each
+ * type starts with a height read once in the constructor from dimension resources and switches to
+ * the height its rows actually take once one of them has been laid out.
  */
 package com.selvirex.simplesearchlauncher.allapps;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.util.SparseIntArray;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,18 @@
 public class AllAppsListAdapter extends AllAppsAdapter implements FastScrollRecyclerViewInterface {
 
     /**
-     * Fixed pixel heights per view type, used by getRowHeight; both separator types share
-     * mSeparatorHeight.
+     * Pixel heights per view type from dimension resources, used by getRowHeight until a row of
+     * that type has been laid out; until then both separator types share mSeparatorHeight.
      */
     private final int mLocalAppHeight;
     private final int mDefaultLauncherViewHeight;
     private final int mSeparatorHeight;
+
+    /**
+     * Heights in pixels, margins included, of rows that have actually been laid out, keyed by view
+     * type. A type with no entry has not been laid out at a visible size yet.
+     */
+    private final SparseIntArray mMeasuredRowHeights = new SparseIntArray();
 
     public AllAppsListAdapter(Context context, AlphabeticalAppsSectionsHelper sectionsHelper,
                               View.OnClickListener onClickListener,
@@ -60,7 +68,8 @@
             case AlphabeticalAppsSectionsHelper.VIEW_TYPE_LOCAL_APP:
                 View localAppView = mInflater.inflate(R.layout.all_apps_list_icon_text, parent, false);
                 // Unlike the grid, app rows are not resized in code; their sizes come from the
-                // list layout itself.
+                // list layout itself, which is why the height used for scrolling is taken from
+                // laid-out rows.
                 holder = new AllAppsFragment.AppViewHolder(localAppView);
                 break;
 
@@ -71,6 +80,7 @@
 
             default: throw new IllegalStateException("Invalid type");
         }
+        holder.itemView.addOnLayoutChangeListener(new RowHeightRecorder(viewType));
         return holder;
     }
 
@@ -127,11 +137,61 @@
 
     @Override
     public int getRowHeight(int rowIndex) {
-        final int rowHeight;
         // The row index is used directly as a position, which works only because rows and
         // positions match one to one; an index outside 0 to getItemCount minus 1 fails on the list
         // access.
         int viewType = getItemViewType(rowIndex);
+        int measuredHeight = mMeasuredRowHeights.get(viewType, 0);
+        if (measuredHeight > 0) {
+            return measuredHeight;
+        }
+        return getDefaultRowHeight(viewType);
+    }
+
+    /**
+     * Stores the height the given view takes in the list, margins included, as the height of
+     * its view type.
+     */
+    private void recordRowHeight(int viewType, View view) {
+        // A hidden or collapsed row says nothing about how tall a shown row of its type is.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int height = view.getHeight();
+        if (height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            height += marginParams.topMargin + marginParams.bottomMargin;
+        }
+        mMeasuredRowHeights.put(viewType, height);
+    }
+
+    /**
+     * Records the height of the rows of one view type each time one of its views is laid out.
+     */
+    private class RowHeightRecorder implements View.OnLayoutChangeListener {
+        private final int mViewType;
+
+        RowHeightRecorder(int viewType) {
+            mViewType = viewType;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            recordRowHeight(mViewType, v);
+        }
+    }
+
+    /**
+     * The height a row of the given view type is expected to take before any row of that type has
+     * been laid out, read from dimension resources.
+     */
+    private int getDefaultRowHeight(int viewType) {
+        final int rowHeight;
         switch(viewType) {
 
             case AlphabeticalAppsSectionsHelper.VIEW_TYPE_SET_DEFAULT_LAUNCHER:
